When the sorted column's header cannot show its sort indicator because the look and feel supplies no usable theme painter, the indicator just vanishes with no explanation. A sort icon default of the wrong type is likewise replaced silently, and a decorator created without a sort state only fails later, with a bare null pointer error. We want each of these to say what is wrong: a logged warning for bad look and feel values, not repeated on every repaint, and an immediate IllegalArgumentException for a missing sort state. What is drawn must stay the same.

The decorator depends on three things it does not control: the theme painter in the UI defaults, the two sort icons in the UI defaults, and the sort state handed to its constructor. When one of them is bad, the present code either says nothing or fails far from the cause. For somebody setting up a look and feel, a header without an arrow looks the same as a table that is not sorted, so the silence costs real time.

The painter is the worst case. getPainter looks up "Theme.painter" for the sorted column and returns null both when the value is absent and when it is some other type. Suppose the default is undefined under the Metal look and feel: today the result is null and nothing is painted, full stop. With the new lines the result is still null, but a warning says that the UI default "Theme.painter" is not defined, which type was expected, and that the look and feel is Metal. If the value is a String instead, the message names java.lang.String as what was found.

I keep the null result and do not throw. This method runs while headers are being laid out and painted, and an exception there would damage a table that is otherwise usable just because an arrow is missing. A warning through java.util.logging fits a cosmetic loss. It needs nothing beyond the standard library, although whether the rest of the program routes its messages elsewhere still has to be checked.

Repainting is the difficulty with a warning, since getPainter does its lookup on every call for the sorted column. So I remember the last painter problem reported and stay silent while the text is identical. The text contains the look and feel name, so switching to another broken look and feel produces a fresh warning. Finding a usable painter clears the memory, so a later relapse is reported too. The field is static because the UI defaults are shared, and ten tables with the same fault should yield one line, not ten. It is unsynchronised, which is fine for Swing painting on the event thread; the worst outcome of a race is a duplicate warning.

The icons need a finer distinction. loadIcon calls UIManager.getIcon, which gives null both for an absent key and for a value that is not an Icon. An absent key is the normal reason the default exists and deserves no noise. A value of the wrong type is a configuration mistake. Reading the raw value with UIManager.get and testing its type separates the two with a single lookup. If "Table.ascendingSortIcon" holds the string "up.png", the present lines return the default icon silently; the new lines return the same default icon and warn that the key holds a java.lang.String where a javax.swing.Icon was expected. A real Icon is returned as before. No repeat guard is needed here, because these icons are loaded only from static initialisers.

That brings one ordering constraint. The icon constants call loadIcon while the class is initialising, so the logger has to be declared above them. Were it below, a bad icon value would meet a null logger and turn a harmless fallback into a class initialisation failure. I put a short comment at the declaration so nobody tidies it downwards.

The constructor stores whatever it receives, and a null first shows itself when isSortedColumn calls getSortedColumn on it, in a stack trace made of painting code that does not mention who built the decorator. Rejecting null with an IllegalArgumentException points at the creating line. Callers pass a panel from getPanel(), a model cast to SortStateProvider, or a model directly; a cast lets null through, so the check is useful there. A caller that creates the decorator before its model exists would now fail earlier, but such a decorator could never have worked, since the field is only set here as far as these lines go. It is still worth checking that getPanel() is ready at that point.

Both kinds of warning share one helper that describes the bad default, so the wording stays uniform. It allows for UIManager.getLookAndFeel() returning null, because a diagnostic must not itself throw. The comments above the affected code also need to mention the reporting.

Tests should attach a handler to the class's logger and pin down several things: an undefined painter gives one warning over repeated calls, a usable painter followed by a missing one gives a second, and an unsorted column gives none. They should also check that a null sort state throws from the constructor. The icon case needs its UI default set before the class loads, so it probably wants a separate class loader or a fresh virtual machine.

@@ -3,6 +3,7 @@
  * sorted. Both insets and painting go through the look and feel's theme painter, which is looked
  * up only for the sorted column; other columns get null insets and no painting. The icons come
  * from UIManager keys, with SortIcons as fallbacks, and are loaded once when the class loads.
+ * A missing or mistyped painter and a mistyped icon are logged as warnings.
  */
 package com.welneria.framework.gui.render;
 
@@ -14,8 +15,10 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
 
@@ -24,22 +27,38 @@
  */
 public class SortableHeaderDecorator implements TableHeaderCellDecorator {
 
+	// Must stay above the icons: loadIcon may log while this class is being initialized.
+	private static final Logger logger = Logger.getLogger(SortableHeaderDecorator.class.getName());
+
+	// The last painter problem that was logged, or null if the last painter found was usable.
+	private static String reportedPainterProblem;
+
 	private static final Icon descendingIcon = loadIcon("Table.descendingSortIcon", SortIcons.DESCENDING);
 	private static final Icon ascendingIcon = loadIcon("Table.ascendingSortIcon", SortIcons.ASCENDING);
 
 	/**
 	 * When the look and feel defines the key, its icon replaces the default, but only as it was
-	 * when this class was loaded.
+	 * when this class was loaded. An undefined key is normal; a value that is not an icon is
+	 * logged before the default is used.
 	 */
 	private static Icon loadIcon(String key, Icon defaultIcon) {
-		Icon ret = UIManager.getIcon(key);
-		if (ret != null) return ret;
+		Object value = UIManager.get(key);
+		if (value instanceof Icon) return (Icon) value;
+		if (value != null) {
+			logger.warning("Using the default sort icon: " + describeBadDefault(key, value, Icon.class));
+		}
 		return defaultIcon;
 	}
 
 	private SortStateProvider sortState;
 
+	/**
+	 * @throws IllegalArgumentException if sortState is null
+	 */
 	public SortableHeaderDecorator(SortStateProvider sortState) {
+		if (sortState == null) {
+			throw new IllegalArgumentException("Cannot decorate sortable headers: sortState must not be null");
+		}
 		this.sortState = sortState;
 	}
 
@@ -77,12 +96,34 @@
 		return modelColumnIndex == sortState.getSortedColumn();
 	}
 
+	private static String describeBadDefault(String key, Object value, Class<?> expectedType) {
+		LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+		return "UI default \"" + key + "\" " +
+				(value == null ? "is not defined" : "is a " + value.getClass().getName()) +
+				", expected " + expectedType.getName() +
+				" (look and feel: " + (lookAndFeel != null ? lookAndFeel.getName() : "none") + ")";
+	}
+
+	/**
+	 * Logs why the sort indicator is missing. Headers are repainted often, so a problem is not
+	 * logged again while it stays the same.
+	 */
+	private static void reportPainterProblem(String problem) {
+		if (problem.equals(reportedPainterProblem)) return;
+		reportedPainterProblem = problem;
+		logger.warning("Cannot paint the sort indicator on table headers: " + problem);
+	}
+
 	private ThemePainter getPainter(int modelColumnIndex) {
 		if (isSortedColumn(modelColumnIndex)) {
 			// The painter is read from the UI defaults on each call. A missing value, or one that
-			// is not a ThemePainter, gives null, and nothing is painted.
+			// is not a ThemePainter, is reported and gives null, and nothing is painted.
 			Object painter = UIDefaultsLookup.get("Theme.painter");
-			return painter instanceof ThemePainter ? (ThemePainter) painter : null;
+			if (painter instanceof ThemePainter) {
+				reportedPainterProblem = null;
+				return (ThemePainter) painter;
+			}
+			reportPainterProblem(describeBadDefault("Theme.painter", painter, ThemePainter.class));
 		}
 		return null;
 	}
